The project overview card test object builds its start and finish dates and their localized labels without saying anything about it. When a project has no actual start, it quietly uses the planned start. When a label key is missing from the map, the text silently becomes null. When neither an actual nor a planned date exists, a bare NullPointerException is thrown with no hint of which project or date was involved. Diagnostics are wanted that show which date kind was chosen, which label was missing, and which project lacked dates. Results and exceptions must stay exactly as they are today.

The constructor that takes a Project fills the card in a fixed order. It sets the details, the workspace and an empty list of localized keys. It then calls correctStartDate and correctFinishDate and uses the key each one returns to look up a label in the map it was given. Each helper prefers the actual date and falls back to the planned date. It stores the toString text of whichever date it picks and returns "actualStart"/"plannedStart" or "actualFinish"/"plannedFinish". The card itself does not record which of the two it took. You can only tell from the tag entries, and only if the label map happened to contain the key.

That is where the weak spots are. Integration tests compare the planned start and end of the default project against the card's start and finish strings. If the default project ever gains an actual start, the card switches to the actual date. The comparison then fails, and nothing explains that the card deliberately took a different kind of date. A log line at fine level is enough here: it names the project, the chosen key and the stored text.

The second weak spot is the label lookup. Take a map holding only "plannedStart" mapped to "Planned Start", and a project without actual dates. The start entry today gets the text "Planned Start". The finish entry looks up "plannedFinish", finds nothing and silently carries null text. A caller reading the card sees a null label and has to work backwards to the key. With the change, the lookup warns that "plannedFinish" is absent for the finishDate tag and lists the keys the map does have. The returned value is still null, exactly as before.

The third weak spot is the failure case. If both the actual and the planned start are null, project.getPlanStartDate().toString() throws a NullPointerException inside correctStartDate. The stack trace then points at a line with two dereferences and no project identity. I want a severe log line just before that dereference saying that this project has neither kind of start date. I do not want to replace the exception with an IllegalStateException or a custom message. The task is to diagnose, not to change what callers see, and a test somewhere may already expect the current failure. So the dereference stays where it is and still throws the same exception type. The finish side gets the same treatment.

A null label map needs the same care. In the current line, localizedKeys.get(correctStartDate(project)) evaluates the receiver, then the argument (which sets m_startDate), and only then fails on the null receiver. So m_startDate is already set and the finish date has not been touched when the exception escapes. To keep that order, I call correctStartDate on its own line and then pass the key into a small lookup helper. The helper logs a severe message when the map is null and then calls get on it anyway. The same NullPointerException therefore arises at the same point in the sequence, and the finish side still never runs. The constructor comment that explains why the map must be non-null is updated. It now describes the split calls and says the two problem cases are logged.

To identify the project in messages, I build a short description from m_details. The name and code getters on ProjectDetailTestRO are ones callers already use through getDetails(). I do not reach into Project for getters this class has never called. m_details is always set before either date helper runs, so the description normally carries real values. The helper still guards against m_details being null and prints a placeholder rather than throwing from inside a log statement.

For the logging library I use java.util.logging from the standard library. The class has no logger today, and its sibling test objects probably have none either. Pulling in a third-party facade for one class would add a dependency for no gain. The logger is a private static final field named after the class, so log configuration can single it out. The per-date messages use the parameterized log call with Level.FINE, so formatting only happens when fine logging is enabled. Warnings and severe messages use plain concatenation because they are rare.

The branch with no project gets one fine line saying every field is left null. Today that path is completely silent, and a test that accidentally passes null would otherwise be indistinguishable from one whose project really has empty data. It changes nothing about the state: all five setters are still called with null, in the same order.

Some edge cases need to be stated. A label map that contains the key with a null value is not treated as missing. containsKey is true, so no warning is logged and the text is null as before. That is a deliberate mapping, not a gap. An empty map warns for both keys. The chosen key is never null because each helper assigns a literal on both branches, so the messages never print a null key.

Here is one concrete example under both versions. The project has no actual start or finish, a planned start and end are set, and the map has "plannedStart" and "plannedFinish". Today, startDate and finishDate hold the planned dates' text, and the two entries carry the mapped labels. With the change, the stored values and entries are identical, and two fine lines record "plannedStart" and "plannedFinish" together with the stored texts. Now take a project whose actual start is set. Today the card silently stores the actual start. With the change it stores the same value, and the fine line shows "actualStart", which is exactly what someone needs when a planned-date comparison fails.

Nothing public changes. The getters, setters, field names and both constructors keep their signatures, so the JSON mapping that fills the card through the no-argument constructor is unaffected. The values callers compare against come out the same.

A test should pin down that a card built from a project with no actual dates still stores the planned texts. It should check that a missing label key still yields null text in the right tag, that a null map still raises a NullPointerException after the start date is set, and that a project with no start dates at all still raises a NullPointerException. A log handler attached to the class logger can then assert that a warning naming the missing key is published. It can also assert that a severe record naming the project precedes the exception.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailedProjectOverviewCardTestRO  {
 
@@ -22,6 +24,8 @@
 	private WorkspaceDetailTestRO			 m_workspace;
 	private List<OverviewTextTestRO>		 m_localizedKeys;
 	
+	private static final Logger				 LOGGER = Logger.getLogger(DetailedProjectOverviewCardTestRO.class.getName());
+	
 	public DetailedProjectOverviewCardTestRO() {
 		super();
 	}
@@ -30,6 +34,7 @@
 		super();
 		
 		if (project == null) {
+			LOGGER.fine("No project given; every overview card field is left null");
 			setDetails(null);
 			setWorkspace(null);
 			setLocalizedKeys(null);
@@ -40,12 +45,16 @@
 			setWorkspace(new WorkspaceDetailTestRO(project.getWorkspace()));
 			setLocalizedKeys(new ArrayList<>());
 			
-			// correctStartDate is called here both for its key and for its side effect of setting
-			// m_startDate. For example, a project with no actual start stores its planned start
+			// correctStartDate and correctFinishDate are each called before their label lookup,
+			// both for the key they return and for their side effect of setting m_startDate or
+			// m_finishDate. For example, a project with no actual start stores its planned start
 			// and looks up "plannedStart". localizedKeys must therefore be non-null, and a key
-			// with no entry gives null text.
-			m_localizedKeys.add(new OverviewTextTestRO("startDate", localizedKeys.get(correctStartDate(project))));
-			m_localizedKeys.add(new OverviewTextTestRO("finishDate", localizedKeys.get(correctFinishDate(project))));
+			// with no entry gives null text; both cases are logged by lookupLabel so that a
+			// failing comparison can be traced back to the date kind and label that were used.
+			String startKey = correctStartDate(project);
+			m_localizedKeys.add(new OverviewTextTestRO("startDate", lookupLabel(localizedKeys, "startDate", startKey)));
+			String finishKey = correctFinishDate(project);
+			m_localizedKeys.add(new OverviewTextTestRO("finishDate", lookupLabel(localizedKeys, "finishDate", finishKey)));
 		}
 	}
 	
@@ -54,12 +63,19 @@
 		
 		// Set the start date
 		if (project.getActualStartDate() == null) {
+			if (project.getPlanStartDate() == null) {
+				LOGGER.severe("Project " + describeProject()
+						+ " has neither an actual nor a planned start date; no start date can be picked");
+			}
 			setStartDate(project.getPlanStartDate().toString());
 			rv = "plannedStart";
 		} else {
 			setStartDate(project.getActualStartDate().toString());
 			rv = "actualStart";
 		}
+		
+		LOGGER.log(Level.FINE, "Start date of project {0} taken from {1}: {2}",
+				new Object[] { describeProject(), rv, m_startDate });
 		
 		return rv;
 	}
@@ -69,6 +85,10 @@
 		
 		// Set the finish date
 		if (project.getActualFinishDate() == null) {
+			if (project.getPlanEndDate() == null) {
+				LOGGER.severe("Project " + describeProject()
+						+ " has neither an actual finish nor a planned end date; no finish date can be picked");
+			}
 			setFinishDate(project.getPlanEndDate().toString());
 			rv = "plannedFinish";
 		} else {
@@ -76,7 +96,32 @@
 			rv = "actualFinish";
 		}
 		
+		LOGGER.log(Level.FINE, "Finish date of project {0} taken from {1}: {2}",
+				new Object[] { describeProject(), rv, m_finishDate });
+		
 		return rv;
+	}
+	
+	private String lookupLabel(Map<String,String> localizedKeys, String tag, String key) {
+		// A null map is reported and then still dereferenced, so the caller sees the same
+		// NullPointerException as before, only with a log line explaining it.
+		if (localizedKeys == null) {
+			LOGGER.severe("No localized label map given for project " + describeProject()
+					+ "; cannot look up '" + key + "' for " + tag);
+		} else if (!localizedKeys.containsKey(key)) {
+			LOGGER.warning("No localized label for '" + key + "' (" + tag + ") of project " + describeProject()
+					+ "; its text will be null. Available keys: " + localizedKeys.keySet());
+		}
+		
+		return localizedKeys.get(key);
+	}
+	
+	private String describeProject() {
+		if (m_details == null) {
+			return "<unknown>";
+		}
+		
+		return "'" + m_details.getName() + "' [" + m_details.getCode() + "]";
 	}
 	
 	public WorkspaceDetailTestRO getWorkspace() {
